The delete button on the short text screen throws the text away for good. One stray tap empties the field, and because every way of leaving hands back whatever the field holds, the caller then receives an empty string with no way out for the user.

Pressing the button again while the field is empty should bring back the text it last removed, with the cursor where it was. Until then the empty field should show that text greyed out, so the user can see what would return. This should survive the screen being recreated, and the result handed back must still be only what is really in the field.

The click listener on the delete button does exactly one thing today: it sets the field to an empty string. Nothing keeps the text that was there. That would be a small annoyance on a screen with a cancel path, but this one has none. The class comment says that every way of leaving returns the current text, be it the done action, the back key or any other call to finish. So a stray tap on the button followed by the back key does not abandon the edit, it confirms the loss.

I could give the user a way to leave without returning text, but that goes against the stated contract of the screen. The result goes out with code 0, and the comment above setResult tells callers to read the extra and not test for RESULT_OK. EventDetailActivity opens this screen through an Intent and probably reads the extra on that basis. A cancelled result with no text would be a new case for every caller. The mistake happens at the delete button, so I would sooner make it reversible there and leave the result alone.

The button has a natural slot for this. When the field is empty, pressing it sets an empty string over an empty string, which achieves nothing. I can give that idle press a meaning: if the button removed something earlier, put it back. A press on a field with text still empties it at once, so the existing gesture feels the same. A confirmation dialog would also prevent the loss, but it would tax every deliberate clear, and it would need wording that I have no string resources for.

A second press that restores is useless if nobody knows about it, so the screen needs a cue. Swapping the icon would depend on how the layout draws the button, which I would have to check. The hint of the text field is a better fit: the platform draws it greyed, only while the field is empty, and that is precisely when the restore is available. Using the removed text itself as the hint needs no translation and shows exactly what will come back. The layout may set a hint of its own, so I read it in onCreate, before anything replaces it, and return to it once nothing is waiting to be restored.

Take a field holding "Team lunch" with the cursor after "Team", at position 4. Under the present listener one press leaves the field empty, and a second press leaves it empty again, so going back returns "". With the new behaviour the first press empties the field, remembers "Team lunch" and 4, and shows "Team lunch" as the hint. The second press puts the text back with the cursor at 4, forgets the remembered copy and brings back the layout's hint. Going back then returns "Team lunch".

If the user presses once and leaves, the caller must still get an empty string, because clearing the text is a legitimate edit. The hint is separate from the field's contents, so getText never includes it, and finish needs no change. That is the main trap in showing the old text inside the field, and it is worth a test of its own.

Typing after a clear needs a rule as well. Suppose the user clears "Team lunch", types "Din" and then backspaces to nothing. The remembered text is still "Team lunch", the hint shows it again, and the button restores it. If the user presses the button while "Din" is present, "Din" becomes the remembered text and the older one is gone. One level is enough for a short single value, and the hint always agrees with what a press will do. A field emptied only by backspacing, with no earlier press, has nothing remembered, so the button does nothing there, as it does now.

The length limit does not get in the way. The LengthFilter is installed before the starting text is set, so with the default of 15 a 20-character extra is already down to 15 characters when the button can first see it. Whatever the button remembers has been through that filter, and setting it again passes the same filter unchanged. The characters cut from an overlong starting text do not come back, since the button only remembers what the field held. I bound the cursor position on both sides anyway: getSelectionEnd can report -1 when there is no selection, and setSelection throws if it is given a position beyond the text.

Rotation needs care. The platform normally saves the contents of an editable field and restores them after onCreate, but a plain member of the activity is lost. Without extra work a rotation after a clear would leave an empty field, no hint and nothing to restore, which is the original loss by another route. So I save the remembered text and cursor in onSaveInstanceState and read them back in onCreate, then set the hint from them. When nothing is remembered, the saved string is null and the layout's hint stays in place.

I keep the two state keys private and apart from the EXTRA_ constants, because they are bookkeeping for this screen and callers have no business with them. The class comment also has to mention the second role of the button, since it is where a maintainer looks to learn how text leaves this screen.

Tests should pin down the pair of presses on "Team lunch", including the cursor at 4, and the empty result when the user leaves after a single press. They should cover the replacement of the remembered text by a later clear, a press on a field that was empty from the start, and recreation between the two presses. A last check is that the layout's own hint returns after a restore, so that old text does not linger behind a field the user later empties by hand.

@@ -3,7 +3,8 @@
  * the starting text, an optional label and a length limit through the EXTRA_ keys, and the
  * finished text comes back under EXTRA_EDIT_TEXT. The result is built in the overridden finish, so
  * every way of leaving returns the current text: the keyboard's done action, the back key, or any
- * other call to finish.
+ * other call to finish. The delete button empties the field; pressed again while the field is
+ * empty, it brings back the text it last removed, which the field shows as its hint until then.
  */
 package com.velberia.calendar;
 
@@ -26,9 +27,18 @@
     public static final String EXTRA_TAG_TEXT = "tag_text";
     public static final String EXTRA_MAX_LENGTH = "max_length";
     
+    private static final String STATE_CLEARED_TEXT = "cleared_text";
+    private static final String STATE_CLEARED_CURSOR = "cleared_cursor";
+    
     private ImageView mDeleteBtn;
     private EditText mEditText;
     private TextView mTag;
+    
+    // The hint set by the layout, shown whenever there is no removed text to bring back.
+    private CharSequence mLayoutHint;
+    // The text last removed by the delete button, or null when there is nothing to bring back.
+    private String mClearedText;
+    private int mClearedCursor;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         // With the default of 15, a 20-character extra keeps only its first 15 characters.
         mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         mEditText.setText(editText);
+        
+        mLayoutHint = mEditText.getHint();
+        if (savedInstanceState != null) {
+            mClearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+            mClearedCursor = savedInstanceState.getInt(STATE_CLEARED_CURSOR);
+            updateHint();
+        }
 
         
         String tagText = getIntent().getStringExtra(EXTRA_TAG_TEXT);
@@ -73,9 +90,17 @@
             
             @Override
             public void onClick(View v) {
-                mEditText.setText("");
+                clearOrRestoreText();
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own contents, but not the text the delete button removed.
+        outState.putString(STATE_CLEARED_TEXT, mClearedText);
+        outState.putInt(STATE_CLEARED_CURSOR, mClearedCursor);
     }
     
     @Override
@@ -97,5 +122,32 @@
         
         super.finish();
     }
+    
+    /**
+     * Empties the field and remembers its text, or, when the field is already empty, brings the
+     * remembered text back with the cursor where it was.
+     */
+    private void clearOrRestoreText() {
+        if (mEditText.length() > 0) {
+            mClearedText = mEditText.getText().toString();
+            // getSelectionEnd is -1 when the field has no selection.
+            mClearedCursor = Math.max(0, mEditText.getSelectionEnd());
+            mEditText.setText("");
+        } else if (mClearedText != null) {
+            mEditText.setText(mClearedText);
+            mEditText.setSelection(Math.min(mClearedCursor, mEditText.length()));
+            mClearedText = null;
+            mClearedCursor = 0;
+        }
+        updateHint();
+    }
+    
+    /**
+     * Shows the text that the delete button would bring back, or else the layout's own hint. The
+     * hint is never part of the returned text.
+     */
+    private void updateHint() {
+        mEditText.setHint(mClearedText != null ? mClearedText : mLayoutHint);
+    }
 
 }
